In the discussion section, the header, footer and entry rows ignore the width, height and margins that their layout files declare on the root element, so a row meant to fill the list can end up only as wide as its content. Each of the three row kinds should be laid out with the size and margins its own layout asks for. Callers that build the section should not have to change.

All three holder factories, getFooterViewHolder, getHeaderViewHolder and getItemViewHolder, inflate their layout with null as the parent. An inflater can only turn the layout_ attributes of a root element into layout params when it has a parent to generate them. With null, those attributes are dropped and binding.root comes back with no params at all. The RecyclerView then has to fall back on its layout manager's defaults, which for a plain LinearLayoutManager are wrap_content in both directions.

Take a root that declares match_parent width, wrap_content height and a 12dp top margin. Under the present lines binding.root.layoutParams is null, so in a vertical LinearLayoutManager the row gets wrap_content width and no margin. How bad that looks depends on the children, since some of them stretch a wrapping root and some don't. With a parent supplied, the same root carries match_parent, wrap_content and the 12dp margin. When the RecyclerView converts those params to its own type, it keeps the width, the height and the margins.

The obvious shortcut is to copy layoutParams from the view handed to each factory. I don't want to rely on that. The entry factory deliberately inflates R.layout.section_message_discuss rather than whatever getItemResourceId() names, so the incoming view may come from a different layout and carry the wrong size. The view is also only used for its context today, and nothing here promises that it has params. A RecyclerView created just to act as the parent won't do either, because it refuses to generate params without a layout manager. A throwaway FrameLayout works: it generates margin params from the XML, and with attachToRoot still false the inflated root never becomes its child, so the RecyclerView can adopt it as before. I put this in one private helper used by all three factories, so the rule is stated once and no row kind can drift from the others.

The header keeps its view!! check and still makes ivCollapse visible, and the BindingComponent and the choice of layouts stay as they are. The constructor is untouched, so the fragment and the activity that create a DiscussSection compile as they do now. What does change on screen is that declared root heights start to count as well. A root with match_parent height, harmless until now, would fill the viewport, so the three layouts have to be checked for that. A root without layout_width or layout_height would now fail to inflate, though that is probably not the case for any of them.

A test should call each factory with a plain view that has no layout params and assert that the holder's itemView has non-null params matching the width, height and margins of its own layout file, and that itemView.parent is still null. Using a bare view also pins down that the size comes from the inflated layout and not from the argument. For the header, the same test can confirm that ivCollapse is visible.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -68,35 +69,28 @@
     }
 
     override fun getFooterViewHolder(view: View): RecyclerView.ViewHolder {
-        val footerView: View = view
-        val inflater = LayoutInflater.from(footerView.context)
-        val layoutId: Int = getFooterResourceId()
-        val binding: ViewDataBinding =
-                DataBindingUtil.inflate(inflater, layoutId, null, false, BindingComponent())
-        return BindingViewHolder(binding)
+        return BindingViewHolder(inflateRow(view, getFooterResourceId()))
     }
 
     override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder {
         // Throws NullPointerException if a null view is passed; the view only supplies a context.
-        val headerView: View = view!!
-        val inflater: LayoutInflater =
-                LayoutInflater.from(headerView.context)
-        val layoutRes = getHeaderResourceId()
-        val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, layoutRes,
-                null, false, BindingComponent())
+        val binding = inflateRow(view!!, getHeaderResourceId())
 
         (binding.root.findViewById(R.id.ivCollapse) as ImageView).visibility = View.VISIBLE
         return BindingViewHolder(binding)
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(view.context)
         // Inflates a fixed layout for every entry, not getItemResourceId().
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater,
-                R.layout.section_message_discuss,
-                null,
-                false, BindingComponent())
-        return BindingViewHolder(binding)
+        return BindingViewHolder(inflateRow(view, R.layout.section_message_discuss))
+    }
+
+    private fun inflateRow(view: View, layoutRes: Int): ViewDataBinding {
+        // Without a parent the inflater drops the root's layout_width, layout_height and margins.
+        // This one only generates the layout params; the row is never attached to it.
+        val parent = FrameLayout(view.context)
+        return DataBindingUtil.inflate(LayoutInflater.from(view.context), layoutRes,
+                parent, false, BindingComponent())
     }
 
     companion object {
